The password guide screen picks which of its two sections to show from a static id set by the previous screen. If that id is anything other than 1 or 2, the screen quietly shows whatever the layout resource defaults to, and nothing anywhere records why. That can happen when the caller forgets to set it, or when the process is recreated and the static goes back to its default. Add log output so a developer can tell which section was shown and with what id. An unexpected id should stand out as a warning, not pass silently.

At the moment onCreate fills both text sections and then branches on Password_info.password_id. A value of 1 makes pwd1 visible and hides pwd2, and a value of 2 does the reverse. Any other value falls through both branches with no else. The existing comment says as much: both layouts keep their layout-resource visibility. Nothing is written to the log in any of these cases, and none is written when the screen closes either.

The gap matters because password_id is a static field owned by another class, and this activity only reads it. We know Password_info builds an Intent to this class and presumably sets the id just before starting it. A static field does not survive the process being killed and recreated. When Android restores this activity from savedInstanceState, the id can be back at its default, probably 0, and the screen then shows the wrong thing or both things with no trace. The same silent fallthrough happens if a new caller starts the activity without setting the id. A developer looking at logcat today sees nothing that connects the odd display to its cause.

What I want is cheap, always-on diagnostics in the places where this screen makes decisions. I will add android.util.Log and a TAG constant named after the class. That is the usual Android way, and it keeps every line filterable under one tag. At the start of the branch, a debug line records the id and whether savedInstanceState is non-null. That second fact is the one that most likely explains a bad id, since a restored activity is exactly where a reset static would show up. Each of the two branches gets a debug line naming which section is shown and which is hidden. A new else branch logs a warning with the unexpected value and says that pwd1 and pwd2 are left at their layout visibility.

I considered making the else branch pick a fallback section, or finish the activity. That would change what users see, and the task is only to make the behaviour observable. The visibility logic therefore stays exactly as it is. The two existing conditions keep comparing Password_info.password_id directly, and the else only adds a log call. I also avoid copying the id into a local int, because I have not checked the declared type of the field. Concatenating it into a string works whatever numeric type it is.

The last place is onBackPressed. Both the back19 icon and the system back key reach it, so one debug line there records the close and the id in effect at that moment. That gives a clean pair of open and close lines per visit. The Javadoc above it says the method adds nothing to the default behaviour, which stops being true once it logs. I will reword it to say it logs and then defers to the default, which still finishes the activity. The comment above the branch also needs a clause explaining that the fallthrough case is now logged as a warning and why.

Two examples. With password_id equal to 1 on a fresh start, the screen today shows pwd1 and logs nothing. Afterwards it logs "onCreate: password_id=1, restored=false" and "Showing pwd1, hiding pwd2" at debug level, and the visible result is identical. With password_id equal to 0 after a restore, both layouts today keep their resource visibility silently. Afterwards the same display comes with "onCreate: password_id=0, restored=true" and a warning reading "Unexpected password_id=0; expected 1 or 2, leaving pwd1 and pwd2 at their layout visibility".

There are edge cases. Negative or large ids take the warning path like 0 does. Log calls are cheap, so running them on every onCreate is fine. The text-filling methods are untouched, so both sections are still populated before the branch runs. No name another class relies on changes: the class, its fields and onBackPressed keep their signatures. The existing test that checks the started screen is a Password_Data still holds.

A test could set password_id to 0, launch the activity under a framework that captures log output, and assert that a warning with the Password_Data tag and the value 0 was recorded. It should also check that the visibility of pwd1 and pwd2 matches the layout defaults. A second case with id 1 should assert that no warning appears and that pwd2 is gone.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
      * These view references are null until setContentView and findViewById have run in onCreate or
      * in the fill methods.
      */
+    /**
+     * Log tag for this screen, so its diagnostics can be filtered in logcat.
+     */
+    private static final String TAG = "Password_Data";
+
     ImageView back19;
     TextView setpwd_text,remove_pwd_text;
     LinearLayout pwd1,pwd2;
@@ -47,14 +53,23 @@
 
         // The id must already be set when this runs: 1 shows pwd1 and hides pwd2, and 2 does the
         // reverse. Any other value, such as the default 0, matches neither branch, so both layouts
-        // keep the visibility given in the layout resource.
+        // keep the visibility given in the layout resource. That case is logged as a warning,
+        // since it usually means the id was not set or was reset when the activity was restored.
+        Log.d(TAG, "onCreate: password_id=" + Password_info.password_id
+                + ", restored=" + (savedInstanceState != null));
         if (Password_info.password_id == 1){
             pwd1.setVisibility(View.VISIBLE);
             pwd2.setVisibility(View.GONE);
+            Log.d(TAG, "Showing pwd1, hiding pwd2");
         }
         else if (Password_info.password_id == 2){
             pwd2.setVisibility(View.VISIBLE);
             pwd1.setVisibility(View.GONE);
+            Log.d(TAG, "Showing pwd2, hiding pwd1");
+        }
+        else {
+            Log.w(TAG, "Unexpected password_id=" + Password_info.password_id
+                    + "; expected 1 or 2, leaving pwd1 and pwd2 at their layout visibility");
         }
     }
 
@@ -87,10 +102,12 @@
     }
 
     /**
-     * Adds nothing to the default behaviour, which finishes this activity.
+     * Logs the close together with the current id, then defers to the default behaviour, which
+     * finishes this activity.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing, password_id=" + Password_info.password_id);
         super.onBackPressed();
     }
 }
